A State3A snapshot can only say, through equals, whether it matches another snapshot as a whole. Code that compares the 3A state it wants against the state it last applied must then test all ten fields again by hand to learn which AE, AF, AWB, flash, region or lock settings actually changed. That duplicates the comparison rules equals already has, and the copies can drift apart. Snapshots should be able to report which of their fields differ from another snapshot, by the same names toString prints, in a stable order, and judged exactly as equals judges them.

State3A holds ten nullable fields: four modes, three region lists and three lock flags. Its equals compares them one at a time with Objects.equals and stops at the first mismatch. It returns a single boolean, so everything it learned about which field broke the match is thrown away. A caller that wants to resend only the settings that changed, or log what moved between two snapshots, has to walk the fields itself.

That is the gap I want to close. The comparison rules are simple but easy to get subtly wrong in a copy. Two nulls are equal, a null never equals a value, and lists compare by content through their own equals rather than by reference. If each caller writes its own version, one of them will eventually use == on the lists or treat null as "no change". The snapshot already knows how to compare itself, so it should be the one to report the differences.

I will add a method, changedFields, that takes another State3A and returns the names of the fields whose values differ. It uses Objects.equals on each pair, exactly as equals does, and walks the fields in the same order as the constructor, equals and toString: aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock. The names are the labels toString already prints. Someone reading a log can match a reported name straight to the printed snapshot, and the order is predictable for tests.

One alternative is to reuse equals inside the new method and only inspect fields when equals returns false. That gains nothing. The method must look at every field to list all differences, whereas equals stops early. Another alternative is to return something richer, such as pairs of old and new values. The caller already holds both snapshots and can read the public fields by name, so a list of names is enough and keeps the method small. I also leave equals untouched. Its behaviour, including the early exit, stays as it is, and the hashCode and toString code is not involved at all.

The result is an unmodifiable list built with Collections.unmodifiableList over an ArrayList. A caller therefore cannot mistake it for state it may edit, and nothing the caller does to it can leak anywhere. That needs imports for ArrayList and Collections next to the existing List and Objects imports. The return type is List<String>, while the region fields stay raw List as they are declared today. I am not touching those declarations, because other code reads them.

The argument must not be null. A null other has no fields to compare, and quietly answering "everything changed" or "nothing changed" would hide a bug in the caller. I call Objects.requireNonNull(other, "other") first, so the failure is a NullPointerException that names the argument. Passing the same instance returns an empty list, because every field equals itself.

Three comments need mending so they stay true. First, the class header describes what equals compares and should now also mention the per-field report. Second, the constructor doc warns that the lists are kept by reference, so later changes to them show up in equals, hashCode and toString. That warning now applies to changedFields too. If a caller mutates a region list after building a snapshot, the next comparison sees the mutated content. Third, the comment in equals about how Objects.equals treats nulls is the natural place to say that changedFields applies the same test, so nobody later changes one without the other.

Example one: compare a snapshot built with Flash.ON and every other argument null against an identical new instance. Today equals returns true, and that is all a caller learns. With the new method, changedFields returns an empty list. Example two: take a snapshot with Flash.ON, AfMode.AUTO, AwbMode.DAYLIGHT, FlashMode.TORCH, region lists r, r, r, and locks true, false, null. Compare it with the same arguments except that awbLock is false. Today equals reaches the last check, Objects.equals(null, false), and returns false. With the new method, the same check makes changedFields return the single name awbLock. If afMode were also null on one side, the result would be afMode followed by awbLock, in that order.

Edge cases to keep in mind: a field null on one side and set on the other counts as changed, and two empty region lists of different list types count as unchanged because List.equals compares content. The invariant worth stating in the method doc is that the list is empty exactly when equals returns true. Both use the same per-field test over the same ten fields, so this holds by construction.

A test should pin down several cases. Identical snapshots give an empty list. A single differing lock gives just that name. Several differences come back in constructor order. A null on one side counts as a difference. Regions with equal content but distinct list instances are not reported. A null argument throws NullPointerException. The returned list should reject add. Finally, a test should check against a few pairs that the list is empty if and only if equals is true, which guards against the two drifting apart later.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of camera 3A settings: AE, AF, AWB and flash modes, a region list for each of
  * AE, AF and AWB, and three lock flags. Any field may be null. equals compares all ten fields, so
- * two snapshots match only when every pair matches, and null equals only null.
+ * two snapshots match only when every pair matches, and null equals only null. changedFields
+ * applies the same per-field test and names every field that differs, so callers can see what
+ * moved between two snapshots instead of only whether anything did.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +17,7 @@
 
     /**
      * The Flash passed first is stored as aeMode. The lists are kept by reference, so later
-     * changes to them show up in equals, hashCode and toString.
+     * changes to them show up in equals, changedFields, hashCode and toString.
      */
     public State3A(Flash flash, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         this.aeMode = flash;
@@ -38,6 +42,7 @@
         }
         State3A state3A = (State3A) obj;
         // Objects.equals treats two nulls as equal and otherwise calls the field's own equals.
+        // changedFields applies the same test to every field, so keep the two in step.
         if (!Objects.equals(this.aeMode, state3A.aeMode)) {
             return false;
         }
@@ -66,6 +71,48 @@
             return false;
         }
         return Objects.equals(this.awbLock, state3A.awbLock);
+    }
+
+    /**
+     * Names the fields whose values differ between this snapshot and other, in constructor
+     * order, using the same per-field test as equals. The names match the labels printed by
+     * toString. The result is empty exactly when equals would return true, and it cannot be
+     * modified. Throws NullPointerException if other is null.
+     */
+    public final List<String> changedFields(State3A other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.aeMode, other.aeMode)) {
+            changed.add("aeMode");
+        }
+        if (!Objects.equals(this.afMode, other.afMode)) {
+            changed.add("afMode");
+        }
+        if (!Objects.equals(this.awbMode, other.awbMode)) {
+            changed.add("awbMode");
+        }
+        if (!Objects.equals(this.flashMode, other.flashMode)) {
+            changed.add("flashMode");
+        }
+        if (!Objects.equals(this.aeRegions, other.aeRegions)) {
+            changed.add("aeRegions");
+        }
+        if (!Objects.equals(this.afRegions, other.afRegions)) {
+            changed.add("afRegions");
+        }
+        if (!Objects.equals(this.awbRegions, other.awbRegions)) {
+            changed.add("awbRegions");
+        }
+        if (!Objects.equals(this.aeLock, other.aeLock)) {
+            changed.add("aeLock");
+        }
+        if (!Objects.equals(this.afLock, other.afLock)) {
+            changed.add("afLock");
+        }
+        if (!Objects.equals(this.awbLock, other.awbLock)) {
+            changed.add("awbLock");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override  // java.lang.Object
